The GPS run screen tests leave several parts of the run's behaviour unchecked. After continue, the test only looks at which button shows, so a clock that stays frozen would still pass. A failed hold on the pause button is not caught where it happens. Nothing checks that a short tap leaves the run going, that fixes at one spot add no distance or calories, or that time spent paused stays out of the saved run's duration. These cases should be covered so that regressions in the run's timing and distance are caught.

This test class drives the run screen through two scenarios. The first opens a run, waits for the band's heart rate, walks the band, sends two GPS fixes and checks the figures. It then holds the pause button, checks that the seconds do not move for 5 s, clicks continue and asserts that `rl_runing_pause` is visible. The second finishes a run and follows it to the stored `GpsRun`, the path screen and the history list. Each `moveTo` first advances the main looper by 10 s, and that is what gives the assertions about durations their footing.

The header comment says the first test checks "that continue resumes it", meaning the clock. The code does not check that. After `performClick` on `tv_runing_continue` it checks only that the pause button is visible again. A continue handler that swapped the buttons but never restarted the timer would pass. That gap is the first thing I want to close. The fix follows the pattern already used for the pause: advance the looper by 5 s and compare `tv_runing_second` with the value saved as `paused`. For a run paused at about 20 s, the present lines accept anything after continue. The new check requires the reading after 5 more seconds to be above 20, so around 25. I also want the option row hidden again. I will assert only that `ll_runing_option` is no longer visible, not which of GONE or INVISIBLE it uses.

The second weakness is in `holdPause`. Its own comment says that if the options never show, it returns without failing and leaves that to the caller's asserts. The first test does assert afterwards. The second test does not: it goes straight to `performClick` on `tv_runing_finish`, and `performClick` works on a view whether or not it is visible. So a broken hold could slip through there. I would rather the helper fail at the point of the hold, with a message that says so. I will add an `assertEquals` on the visibility of `ll_runing_option` after the polling loop and correct the comment. This makes no existing check looser. It only adds a check the second test lacked.

I am also adding a few helpers. Reading the seconds happens often enough to deserve one: `Integer.parseInt(text(run.getWindow().getDecorView(), R.id.tv_runing_second))` is long, and the new tests read it several times. The existing `>= 20` line will use the helper too, so all reads go through one path. A second helper sends ACTION_DOWN, lets the looper run once, then sends ACTION_UP. After that it polls the same 500 rounds as `holdPause`. I mirror the hold's polling on purpose. The hold appears to need real time, since `holdPause` sleeps between looper drains. If the tap helper checked the option row right after the release, it would prove nothing: even a hold that ignores the release would not have finished yet. With the same wait, an uncancelled hold has as long to show the options as a real one does.

The tap case is a new test. It starts a run, takes one fix so the clock is running whether it starts when the screen opens or at the first fix, and taps. It then asserts that the option row is not visible and the pause button still is. Next it checks the clock: it notes the seconds, advances 5 s of looper time and requires a larger value. That mirrors the paused assertion of the first test with the opposite result. It also asserts that the activity is not finishing and that no `GpsRun` has been stored. The second test expects exactly one run after finish, so a run that is still going should have stored nothing. Last, a second fix 0.0009 degrees north must produce the same distance text as the first test's formula. That shows the tap did not stop fix handling. The test needs `assertFalse`, so I import it alongside the other static asserts.

The standing-still case also rests on the existing formulas. Distance is shown as `%.2f` of metres over 1000. Calories are weight times kilometres times 1.036, formatted `%.1f`. Two fixes at 31.2304, 121.4737 are zero metres apart, so the texts must read "0.00" and "0.0". I build those strings with `String.format` and `java.util.Locale.US`, as the first test does. I do not hard-code them. The seconds must still be at least 20, because two fixes still take 20 s of looper time. A third fix at 31.2313 then has to give exactly `start.distanceTo(end)`. That shows the repeated fix did not corrupt the running total. The calorie text must follow the usual formula for that distance. I deliberately leave out the polyline point count here. The screen may drop a fix that repeats the last position, and the test should not depend on that choice. I also do not assert the pace text, which may show a placeholder when the distance is zero.

The pause-time case drives the run through two pauses. It takes two fixes 0.0013 degrees of longitude apart, holds pause, and notes the seconds. It advances the looper by 60 s and checks the seconds are unchanged. It clicks continue, sends one more fix (10 s more), holds pause again and finishes. Expected values: running time is about 20 s before the first pause and 10 s after. The stored duration should be at least 30. If the paused minute leaked in, it would be 90 or more. So I assert `getDuration() >= 30` and `< 90`. That bound is tight enough to catch a leaked minute and loose enough to allow a second or two spent in the hold loops.

I thought about asserting that the stored duration equals the shown seconds exactly. I decided against it. The field is named for seconds and may well roll over at a minute, with minutes in a separate view. Comparing it to the stored total would tie the test to a layout detail it does not otherwise depend on. The bounded check says what matters: paused time does not count.

I also thought about checking the distance in the two-pause test. That depends on whether the leg from the last point before the pause to the first point after it counts. I found nothing in this test class that settles that, so I leave distance out of this case. The finish test already covers the stored distance for an unbroken run.

Other edge cases. `startRun` is called once per test, as now, so the setup with `begin()` in `setUp` and `end()` in `tearDown` still isolates each case. The tap helper never leaves a touch pending, because it always sends the ACTION_UP. `holdPause` still leaves the press held after ACTION_DOWN, as before. The continue path then goes through the same `tv_runing_continue` click the first test uses, so the second `holdPause` in the pause-time test starts from the same state the first test reaches.

The class doc and the file header comment both describe what the tests cover, so both have to change. The header gets a sentence naming the three new cases. The class doc still names J66 and J67, followed by a short clause about taps and paused time. The comment above the second fix in the first test and the calorie comment stay true as written.

Nothing outside this test class changes. No name another file might use is touched. The helpers are private statics next to the existing ones, in the same style: `shadowOf(Looper.getMainLooper())` for the looper and `MotionEvent.obtain` with the same arguments as `holdPause` apart from the action.

Pinned down afterwards: continue really restarts the clock, a hold that fails fails in the helper, a tap does not pause, zero movement gives zero distance and calories, and pauses are excluded from stored durations across a pause and continue.

@@ -3,13 +3,16 @@
  * that heart rate, steps, distance, pace, calories, seconds and the map path update, that a long
  * press stops the clock and that continue resumes it. The second test finishes a run and follows
  * it to the stored GpsRun, the path screen and the history list. Each fix first moves the main
- * looper clock forward by 10 s, so run durations grow in steps the test controls. The helpers use
- * the one application and rely on begin() having run in setUp.
+ * looper clock forward by 10 s, so run durations grow in steps the test controls. Further tests
+ * check that a short tap on the pause button leaves the run going, that fixes at one spot add no
+ * distance or calories, and that time spent paused is left out of the stored run's duration. The
+ * helpers use the one application and rely on begin() having run in setUp.
  */
 package com.caltenex.band.my.view.activity;
 
 import static com.caltenex.band.my.BandTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** J66 and J67: a run with the phone's GPS and the band, hold to pause, finish, the past runs. */
+/**
+ * J66 and J67: a run with the phone's GPS and the band, hold to pause, finish, the past runs; a tap
+ * does not pause, and paused time is not counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapRunActivityTest {
 
@@ -106,18 +112,39 @@
         return location;
     }
 
-    /** Holds the pause button until the continue and finish options show. */
+    /** Holds the pause button until the continue and finish options show, and fails if they never do. */
     private static void holdPause(Activity run) throws Exception {
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays held while the loop
         // waits.
         run.findViewById(R.id.rl_runing_pause).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The loop polls at most 500 times, sleeping 5 ms of real time and draining the main
-        // looper each round, about 2.5 s in all. If the options never show, it returns without
-        // failing and leaves that to the caller's asserts.
+        // looper each round, about 2.5 s in all. If the options never show, the assert after the
+        // loop fails the test at the hold.
         for (int i = 0; i < 500 && run.findViewById(R.id.ll_runing_option).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the hold did not bring up the run options", View.VISIBLE,
+                run.findViewById(R.id.ll_runing_option).getVisibility());
+    }
+
+    /** Presses the pause button and lets go at once, then waits as long as a hold would. */
+    private static void tapPause(Activity run) throws Exception {
+        View pause = run.findViewById(R.id.rl_runing_pause);
+        pause.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        pause.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The same 500 rounds as holdPause, so a hold that the release failed to cancel would have
+        // the time it needs to show the options.
+        for (int i = 0; i < 500 && run.findViewById(R.id.ll_runing_option).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The seconds the run screen shows. */
+    private static int seconds(Activity run) {
+        return Integer.parseInt(text(run.getWindow().getDecorView(), R.id.tv_runing_second));
     }
 
     private static String text(View root, int id) {
@@ -164,7 +191,7 @@
         assertEquals(String.format(java.util.Locale.US, "%.1f", UserWeightProvider.getUserWeightKg() * metres / 1000 * 1.036f),
                 text(run.getWindow().getDecorView(), R.id.tv_runing_calorie));
         // Two fixes, each 10 s after the last, put the clock at 20 s or more.
-        assertTrue(Integer.parseInt(text(run.getWindow().getDecorView(), R.id.tv_runing_second)) >= 20);
+        assertTrue(seconds(run) >= 20);
         // Both fixes land in the first polyline.
         assertEquals(2, map((MapView) run.findViewById(R.id.google_map_view)).getPolylines().get(0).getPoints().size());
 
@@ -179,6 +206,11 @@
         run.findViewById(R.id.tv_runing_continue).performClick();
         idle();
         assertEquals(View.VISIBLE, run.findViewById(R.id.rl_runing_pause).getVisibility());
+        assertTrue(run.findViewById(R.id.ll_runing_option).getVisibility() != View.VISIBLE);
+        // Once continued, the clock counts again: 5 more seconds of looper time move it past the
+        // value it held while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(seconds(run) > Integer.parseInt(paused));
     }
 
     @Test
@@ -228,4 +260,74 @@
         // read -1.
         assertEquals((long) gpsRun.getId(), opened.getLongExtra("run_path_id", -1));
     }
+
+    @Test
+    public void shortTapOnPauseKeepsTheRunGoing() throws Exception {
+        GoogleMapRunActivity run = startRun();
+        // One fix first, so the clock runs whether it starts with the screen or with the first fix.
+        Location start = moveTo(31.2304, 121.4737);
+        tapPause(run);
+        assertTrue(run.findViewById(R.id.ll_runing_option).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.rl_runing_pause).getVisibility());
+
+        // The clock was never stopped, so the same 5 s that leave a paused run unchanged move it on.
+        int before = seconds(run);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(seconds(run) > before);
+        assertFalse(run.isFinishing());
+        assertTrue(GpsRunDaoOperation.getInstance().getAllGpsRuns().isEmpty());
+
+        // Fixes after the tap still add to the distance.
+        Location end = moveTo(31.2313, 121.4737);
+        assertEquals(String.format(java.util.Locale.US, "%.2f", start.distanceTo(end) / 1000),
+                text(run.getWindow().getDecorView(), R.id.tv_runing_distance));
+    }
+
+    @Test
+    public void fixesAtOneSpotAddNoDistanceOrCalories() throws Exception {
+        GoogleMapRunActivity run = startRun();
+        Location start = moveTo(31.2304, 121.4737);
+        moveTo(31.2304, 121.4737);
+        View root = run.getWindow().getDecorView();
+        assertEquals(String.format(java.util.Locale.US, "%.2f", 0f), text(root, R.id.tv_runing_distance));
+        assertEquals(String.format(java.util.Locale.US, "%.1f", 0f), text(root, R.id.tv_runing_calorie));
+        // Standing still does not stop the clock: the two fixes still take 20 s.
+        assertTrue(seconds(run) >= 20);
+
+        // Moving on from the same spot counts only the new leg.
+        Location end = moveTo(31.2313, 121.4737);
+        float metres = start.distanceTo(end);
+        assertEquals(String.format(java.util.Locale.US, "%.2f", metres / 1000), text(root, R.id.tv_runing_distance));
+        assertEquals(String.format(java.util.Locale.US, "%.1f", UserWeightProvider.getUserWeightKg() * metres / 1000 * 1.036f),
+                text(root, R.id.tv_runing_calorie));
+    }
+
+    @Test
+    public void timeSpentPausedIsLeftOutOfTheStoredRun() throws Exception {
+        GoogleMapRunActivity run = startRun();
+        moveTo(31.2304, 121.4737);
+        moveTo(31.2304, 121.4750);
+        holdPause(run);
+        int paused = seconds(run);
+        // A whole minute of looper time passes while the options are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(paused, seconds(run));
+
+        run.findViewById(R.id.tv_runing_continue).performClick();
+        idle();
+        // One more fix after continuing adds another 10 s of running.
+        moveTo(31.2313, 121.4750);
+        holdPause(run);
+        run.findViewById(R.id.tv_runing_finish).performClick();
+        idle();
+        assertTrue(run.isFinishing());
+
+        List<GpsRun> runs = GpsRunDaoOperation.getInstance().getAllGpsRuns();
+        assertEquals(1, runs.size());
+        int duration = runs.get(0).getDuration();
+        // About 20 s before the pause and 10 s after it; had the paused minute counted, the run
+        // would be at least 90 s long.
+        assertTrue(duration >= 30);
+        assertTrue(duration < 90);
+    }
 }
